Building a deleteFolders request for several folders is clumsy, and nothing stops it from going out broken. Ids have to be pushed one by one into the live list. Null or blank ids are accepted. The same folder can be listed twice. An input with no ids marshals without any objectId element, even though the schema requires at least one. Callers should be able to create the input with its folders and cascade flag in one step and add ids in bulk. Bad ids should be refused, repeats collapsed, and a caller should be able to check the input before sending it.

The class binds its fields directly through field access, and objectId is a plain List<String> marked required. The only way in is getObjectId(), which lazily creates an ArrayList and hands back the live list. That is the usual shape for a repeated element. It leaves every caller that deletes more than one folder writing its own loop of getObjectId().add(...), with no help to get the list right.

The weaknesses all come from that one entry point. The list takes anything, so add(null) or add("  ") go straight into the request. It keeps repeats, so adding "f1", "f2", "f1" gives three entries and three objectId elements on the wire. The server then sees the same folder twice. With cascade set, a second delete of an already deleted tree is likely to fail. An input where nobody ever added an id marshals with credentials, user, password and cascade but no objectId at all. The comment on the field already says the element is schema-required. The getter's own comment says an empty list writes no objectId elements. Nothing in the class connects those two facts for the caller.

I want to keep the binding exactly as it is. The class uses XmlAccessType.FIELD, so new public methods and constructors do not change what JAXB reads or writes. The propOrder, the JAXBElement password and the primitive cascade stay as they are. getObjectId() keeps returning the live list and never null, so code that adds to it directly keeps working. The stand-in stub that looks objects up with input.getObjectId() gets the same list it gets today. ObjectFactory creates the input with new DeleteFoldersInput(). Once I declare another constructor, the implicit no-arg one disappears, so I declare it explicitly. JAXB also needs it to unmarshal.

For building the request I add a constructor taking the cascade flag first and the folder ids as varargs. Cascade goes first because varargs must be last. Java resolves new DeleteFoldersInput() to the no-arg constructor before it ever considers varargs, so the ObjectFactory call is not ambiguous. The constructor sets cascade and delegates the ids to the same bulk method callers can use later, so the rules live in one place.

The bulk method comes in two overloads, varargs and Collection<String>, because ids usually arrive either as literals or as a list from a previous query. The varargs overload wraps its array with Arrays.asList and calls the Collection one. Both reject a null argument with IllegalArgumentException. Silently ignoring a null collection would hide a caller bug behind an empty request, which is exactly what I am trying to prevent.

Validation and insertion run as two passes. First every value is checked for null or blank, where blank means nothing but whitespace after trim. Only then is anything added. If the third of five ids is blank, the call throws and the list is untouched. A single pass would leave the first two ids behind, and a caller that catches the exception and retries would then send a half-built request.

I reject blank ids instead of trimming them. Rewriting an id the caller passed would be a silent change to a value the server interprets, and a space-padded id is more likely a parsing bug upstream than a real folder id. The id that is stored is exactly the string the caller passed.

Repeats are collapsed by checking contains against the live list before each add. Because the check runs against the list as it grows, repeats within one call are caught as well as repeats of ids already present. First occurrence order is kept, so the wire order still follows what the caller asked for. I considered backing the field with a LinkedHashSet. The field type and the getter's List return are what JAXB and the callers rely on, so that is out. A linear contains is fine for the handful of folders one delete request carries.

For checking before sending I add two methods. hasObjectIds() answers whether at least one id is present, and it does so without forcing the lazy list into existence. checkObjectIds() throws IllegalStateException when the input could not be sent as is. The input fails that check when it has no ids at all, or when the live list holds a null or blank entry. Such an entry can get there through direct getObjectId().add(...) calls, which the bulk methods cannot police. I deliberately do not make checkObjectIds() reject repeats that arrived by direct add. Today a caller may legitimately rely on that list as a raw mirror of what is sent, and I only want to stop what the schema or the server cannot accept. The exception type differs from the bulk methods on purpose. A bad argument is IllegalArgumentException; a request in the wrong state is IllegalStateException.

The comments and javadoc need adjusting to match. The class javadoc gains a short paragraph on building the input with several folders and checking it. The field comment on objectId now points at the check. The getObjectId() javadoc mentions the bulk alternative next to its existing add example. That javadoc says there is no set method for the property, and that stays true, since nothing here is named or behaves like a setter that replaces the list. The comment inside the getter is still accurate.

Take a concrete case. Today a caller writes getObjectId().add("f1"), add("f2"), add("f1") with cascade true. The request carries objectId f1, f2, f1 and cascade true. With new DeleteFoldersInput(true, "f1", "f2", "f1") the list is [f1, f2] and the request carries two objectId elements. hasObjectIds() returns true and checkObjectIds() passes.

Second case: new DeleteFoldersInput() with only credentials set. Today it marshals with no objectId and the schema violation surfaces only at the server. Now hasObjectIds() returns false, and checkObjectIds() throws IllegalStateException reading "deleteFolders needs at least one objectId". new DeleteFoldersInput(false, "f1", " ") throws IllegalArgumentException and leaves the list empty, not holding f1. new DeleteFoldersInput(true) with no ids is allowed and yields an empty list, so that check catches it later as well.

A test should pin down the following. The no-arg constructor leaves everything at the defaults seen today: cascade false and an empty id list. The varargs constructor keeps order and drops repeats, including repeats across two bulk calls. A null or blank id throws and adds nothing, even when valid ids come before it. A null array or collection throws. hasObjectIds() returns false on a fresh input. checkObjectIds() throws for an empty list and for a null entry added through getObjectId(), and passes for a normal list. A marshal round trip of an input built through the new constructor should produce the same XML as one built through getObjectId().add, which confirms that the wire format has not moved.

@@ -3,6 +3,8 @@
 import es.raldalin.vigia.fmw.integration.document.basic.to.GdCredentialsImiDefWs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -14,6 +16,11 @@
 
 /**
  * Input class for the operation "deleteFolders".
+ *
+ * <p>
+ * Several folders can be named in one request. They can be given at creation
+ * or added in bulk, and {@link #checkObjectIds()} tells whether the input
+ * names at least one usable folder before it is sent.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,8 +41,8 @@
     // the element out.
     @XmlElementRef(name = "password", type = JAXBElement.class, required = false)
     protected JAXBElement<String> password;
-    // Several folder ids may go in one request. Schema-required, but null until first accessed or
-    // unmarshalled.
+    // Several folder ids may go in one request. Schema-required, but null until first accessed,
+    // filled or unmarshalled; checkObjectIds() reports an input the schema would reject.
     @XmlElement(required = true)
     protected List<String> objectId;
     // Primitive boolean: a missing cascade element reads as false, and the value is always written
@@ -43,6 +50,27 @@
     protected boolean cascade;
 
     /**
+     * Creates an empty input. JAXB and the ObjectFactory rely on this
+     * constructor.
+     *
+     */
+    public DeleteFoldersInput() {
+    }
+
+    /**
+     * Creates an input for the given folders.
+     *
+     * @param cascade value of the cascade property
+     * @param objectIds folder ids, added as by
+     * {@link #addObjectIds(String...)}
+     *
+     */
+    public DeleteFoldersInput(boolean cascade, String... objectIds) {
+        this.cascade = cascade;
+        addObjectIds(objectIds);
+    }
+
+    /**
      * Gets the value of the credentials property.
      *
      * @return possible object is
@@ -122,6 +150,11 @@
      * <pre>
      * getObjectId().add(newItem);
      * </pre>
+     *
+     * <p>
+     * To add several ids at once, rejecting null or blank ids and skipping
+     * ids already present, use {@link #addObjectIds(String...)} or
+     * {@link #addObjectIds(Collection)}.
      *
      *
      * <p>
@@ -139,6 +172,73 @@
     }
 
     /**
+     * Adds folder ids to the objectId property, keeping their order.
+     *
+     * @param values folder ids; see {@link #addObjectIds(Collection)}
+     *
+     */
+    public void addObjectIds(String... values) {
+        if (values == null) {
+            throw new IllegalArgumentException("objectId values must not be null");
+        }
+        addObjectIds(Arrays.asList(values));
+    }
+
+    /**
+     * Adds folder ids to the objectId property, keeping their order.
+     *
+     * <p>
+     * Ids already in the list are skipped, so each folder is sent once. If any
+     * id is null or blank nothing is added.
+     *
+     * @param values folder ids
+     *
+     */
+    public void addObjectIds(Collection<String> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("objectId values must not be null");
+        }
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("objectId must not be null or blank");
+            }
+        }
+        List<String> ids = getObjectId();
+        for (String value : values) {
+            if (!ids.contains(value)) {
+                ids.add(value);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one folder id is present. Does not create the
+     * objectId list.
+     *
+     */
+    public boolean hasObjectIds() {
+        return objectId != null && !objectId.isEmpty();
+    }
+
+    /**
+     * Checks that this input names at least one folder and that no id in the
+     * objectId list is null or blank.
+     *
+     * @throws IllegalStateException if the input could not be sent as is
+     *
+     */
+    public void checkObjectIds() {
+        if (!hasObjectIds()) {
+            throw new IllegalStateException("deleteFolders needs at least one objectId");
+        }
+        for (String value : objectId) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("objectId must not be null or blank");
+            }
+        }
+    }
+
+    /**
      * Gets the value of the cascade property.
      *
      */
